Ads handed out for a list of loader ids do not rotate fairly. The store remembers one position for all lists, so when two placements with separate lists take ads alternately, each keeps getting its first ad and the rest never appear. Removing the ad just shown also sends the rotation back to the start, skipping those still waiting. Each list of ids should keep its own rotation, unaffected by requests for other lists or for a single loader, and carry on with the following ad after a removal. Emptying or destroying a store should also forget its rotations.

The cause of the uneven rotation is the single field currentAd. Every call to next(ids) looks for that ad in the merged list for its ids, takes the one after it, and writes the result back to the same field. If the ad is not in the merged list, the code falls back to ads[0]. That fallback is harmless for one list of ids, but with two lists that share no loaders it fires on nearly every call.

Take loader A with a1 and a2, and loader B with b1 and b2, and let callers ask for [A] and [B] alternately. Today the first call gives a1 and sets currentAd to a1. The call for [B] does not find a1, gives b1, and sets currentAd to b1. The next call for [A] does not find b1 and gives a1 again. The sequence is a1, b1, a1, b1 for as long as the calls alternate, and a2 and b2 are loaded but never handed out.

The ids overload is the one that matters in practice, because AdStore forwards its own request straight to next(ids). The store is kept per ad type, so two placements that use the same type and different loader ids probably meet in the same instance. The overload for one id already holds a position per loader in currentAdMap, which shows the shape the fix should take.

So I give each list of ids a remembered ad of its own, in a map keyed by the list. In the example, [A] finds a1 under its key and gives a2, and [B] then finds b1 and gives b2, so the sequence becomes a1, b1, a2, b2 before either wraps. Two callers that pass equal lists still share one rotation, as they do now. The same ids in another order count as another list, which fits, since the comment in next(ids) speaks of a merged list and the position is a place within it.

One alternative is to drop the ids-based position and lean on the per-loader one, choosing a loader first and then its next ad. That changes the order in which ads come out even for a caller with a single list, because today the walk follows the merged list from front to back. Keying by the list leaves that order alone, so I prefer it.

I keep currentAd, with a smaller role. When a list of ids is asked for the first time, it has no position yet, and starting it blindly at the front could repeat an ad that an overlapping list has just handed out. Falling back to currentAd for that first call gives what the present code gives. After that the list follows its own position, and calls for other lists or for a single loader no longer shift it.

This has a cost worth stating. Two lists that overlap can now reach the same ad at about the same time, since neither looks at the other after its first call. The shared field avoids some of those repeats today, but it also makes a list restart whenever the last ad came from a loader it does not include. I think every list reaching all of its ads is the more useful promise.

Removal is the second half of the problem. Take one list with a, b and c, where b has just been handed out, and then b is removed. Today currentAd is still b, indexOf returns -1, and the next call gives ads[0], which is a. The ad c was due and is passed over, while a is shown again.

The fix is to move any position that rests on a removed ad back to the nearest earlier ad that survives. With b removed the position becomes a, and the next call gives c. If c was the last one handed out and is removed, the position becomes b, the end of the shorter list, and the next call wraps to a. If several go at once, say b and c out of a, b, c and d with the position on c, it steps back to a and the next ad is d.

When nothing earlier survives, the position has to mean "start at the front", and that must not be confused with a list never asked for. If I simply deleted the key, the next call would fall back to currentAd and could begin in the middle because of some other list. I store null under the key instead and test for the key itself. With a handed out and removed, the next call then gives b, even if new ads have been appended meanwhile.

The step back has to run before the ads leave dataMap, because afterwards nothing shows where they stood. The per-loader positions need the same treatment, so one helper serves both maps and is told how to find the ads for a key. It holds the map's own lock while it goes through the keys, and it takes a snapshot of them first. When no stored ad matches the given objects, remove can return at once, since there is nothing to drop and no position to move.

Both next overloads then need the same arithmetic, so I put it in one place: the index of the last ad plus one, modulo the size. An absent or null ad has index -1, which becomes 0, so the fallback to the first ad comes out of the same expression. In next(ids) I also merge once and test that result for emptiness, where the present code checks hasNext(ids) and then builds the list again. The map key is a copy of the caller's list, so a caller that changes its own list later cannot damage the stored key.

Clearing and destroying need attention too. Both empty data and dataMap only, so currentAd and currentAdMap go on holding ad objects the store no longer offers. With a map per list of ids there would be more of them. I make clear drop all the positions and let destroy call it, since the two bodies are already identical. A store filled again afterwards answers its first call to next with the first ad of the list asked for, which is already the result today unless an equal ad comes back.

Tests should pin down the alternating case with [A] and [B], and a call to next(id) between two calls to next(ids) that leaves the list's order alone. For removal they should cover an ad in the middle, the first, the last, several together, and all of them followed by a refill. One more should check that a new list overlapping the last ad handed out continues after it, and another that clear makes a refilled store start from the front even when the same ads return.

@@ -2,8 +2,9 @@
  * Stores loaded ads of type T and hands them out by loader id. The companion keeps one store per
  * Class in a synchronized map and records deleted ids in the "adDeleteIds" preferences. Each store
  * holds a flat list of every ad and a list for each loader id, and putSource fills both. The next
- * overloads hand out ads in turn, wrapping at the end. The get overloads return exactly the
- * requested count or an empty list, and remove drops matching ads from both lists.
+ * overloads hand out ads in turn, wrapping at the end; every list of ids and every single id has a
+ * turn of its own. The get overloads return exactly the requested count or an empty list. remove
+ * drops matching ads from both lists and keeps each turn at its place among the ads that stay.
  */
 package com.melnerex.universal.business.ad.x.core
 
@@ -65,13 +66,25 @@
     }
 
     /**
-     * Turn cursor for next(ids); next(id) also updates it, so mixing the two overloads shifts
-     * where next(ids) continues.
+     * The ad handed out last by either next overload. Only a list of ids without a turn of its own
+     * reads it, so that a new list does not open with the ad that was just handed out.
      */
     private var currentAd: Ad<T>? = null
 
+    /**
+     * Turn of each loader id: the ad handed out last. Null means the turn starts at the first ad.
+     */
     private val currentAdMap by lazy {
-        Collections.synchronizedMap(ArrayMap<String, Ad<T>>())
+        Collections.synchronizedMap(ArrayMap<String, Ad<T>?>())
+    }
+
+    /**
+     * Turn of each list of ids passed to next(ids). Equal lists share a turn, and the same ids in
+     * another order are another list. A key with a null value has a turn that starts at the first
+     * ad, while a missing key means the list was never asked for.
+     */
+    private val groupAdMap by lazy {
+        Collections.synchronizedMap(ArrayMap<List<String>, Ad<T>?>())
     }
 
     private val dataMap by lazy {
@@ -143,22 +156,14 @@
      *  根据ids获取广告源
      */
     internal fun next(ids: List<String>): T? {
-        if (!hasNext(ids)) return null
         val ads = getAds(ids)
-        // Example: merged [a, b, c] with currentAd b gives c, and currentAd c wraps to a. If
-        // currentAd is null or not in the merged list, for example after remove, the turn starts
-        // again at a.
-        val ad = if (currentAd == null) {
-            ads[0]
-        } else {
-            val index = ads.indexOf(currentAd)
-            if (index >= 0) {
-                val newIndex = index + 1
-                ads[if (newIndex >= ads.size) 0 else newIndex]
-            } else {
-                ads[0]
-            }
-        }
+        if (ads.isEmpty()) return null
+        // Calls for other lists do not move this list's turn; only its first call looks at the ad
+        // handed out last by the whole store.
+        val last = if (groupAdMap.containsKey(ids)) groupAdMap[ids] else currentAd
+        val ad = adAfter(ads, last)
+        // The key is a copy, so it stays intact if the caller changes its own list later.
+        groupAdMap[ids.toList()] = ad
         currentAd = ad
         // Stored under the ad's own loaderId so that a later next(id) for that loader continues
         // after it.
@@ -169,22 +174,20 @@
     internal fun next(id: String): T? {
         val source = dataMap[id] ?: return null
         if (source.isEmpty()) return null
-        // Each loader id has its own cursor, independent of the ids-based one.
-        val ad = currentAdMap[id]
-        val nextAd = if (ad == null) {
-            source[0]
-        } else {
-            val index = source.indexOf(ad)
-            if (index >= 0) {
-                val newIndex = index + 1
-                source[if (newIndex >= source.size) 0 else newIndex]
-            } else {
-                source[0]
-            }
-        }
+        // Each loader id has its own turn; next(ids) moves it too when it hands out an ad of this
+        // loader, but this call leaves the turns of the lists alone.
+        val nextAd = adAfter(source, currentAdMap[id])
         currentAd = nextAd
         currentAdMap[id] = nextAd
         return nextAd.ad
+    }
+
+    /**
+     * Example: [a, b, c] with last b gives c, and last c wraps to a. If last is null or not in ads,
+     * its index is -1 and the result is a. ads must not be empty.
+     */
+    private fun adAfter(ads: List<Ad<T>>, last: Ad<T>?): Ad<T> {
+        return ads[(ads.indexOf(last) + 1) % ads.size]
     }
 
 
@@ -206,8 +209,7 @@
 
 
     internal fun destroy() {
-        data.clear()
-        dataMap.clear()
+        clear()
     }
 
     internal fun get(count: Int, filter: ClassStore<T>.(Ad<T>) -> Boolean): List<T> {
@@ -246,12 +248,15 @@
     }
 
     /**
-     * Like destroy, this empties only the ad lists; currentAd and currentAdMap stay set, so the
-     * next call to next falls back to the first ad.
+     * Empties the ad lists and forgets every turn, so no ad stays referenced and a store that is
+     * filled again starts at the first ad.
      */
     internal fun clear() {
         data.clear()
         dataMap.clear()
+        groupAdMap.clear()
+        currentAdMap.clear()
+        currentAd = null
     }
 
     /**
@@ -261,11 +266,41 @@
         // Matches on the ad payload, then removes each match from its own loader list by its
         // loaderId.
         val remove = data.filter { list.contains(it.ad) }
+        if (remove.isEmpty()) return
+        // The turns move first, while the lists still show where the removed ads stood.
+        stepBack(groupAdMap, remove) { getAds(it) }
+        stepBack(currentAdMap, remove) { getSource(it) }
+        if (remove.contains(currentAd)) {
+            currentAd = null
+        }
         data.removeAll(remove)
         remove.forEach {
             dataMap[it.loaderId]?.remove(it)
         }
     }
 
+    /**
+     * Moves each turn that rests on a removed ad back to the nearest earlier ad that stays, so the
+     * next call hands out the ad that followed the removed one. Example: [a, b, c] with the turn on
+     * b and b removed moves to a, and c comes next. If no earlier ad stays, the turn becomes null
+     * and starts at the first remaining ad.
+     */
+    private fun <K> stepBack(
+        turns: MutableMap<K, Ad<T>?>,
+        removed: List<Ad<T>>,
+        adsOf: (K) -> List<Ad<T>>
+    ) {
+        synchronized(turns) {
+            turns.keys.toList().forEach { key ->
+                val last = turns[key]
+                if (last != null && removed.contains(last)) {
+                    turns[key] = adsOf(key)
+                        .takeWhile { it != last }
+                        .lastOrNull { !removed.contains(it) }
+                }
+            }
+        }
+    }
+
 
 }
